The application checks the network only once, at process start. If the app starts offline, crash reports saved on the device stay unsent until the next cold start, even after the connection returns. The mobile network's extra info is never refreshed when the connection changes, and the public `online` flag is never set, so it always reads false. The application should follow connectivity changes for as long as the process lives. It should keep both values current, send stored crash reports as soon as the device comes back online, and let screens register to be told when the network state changes.

At start, `onCreate` calls `detectNetwork()` once. It then checks connectivity with `new CheckNetwork(mContext).online()` and, if that passes, asks `crashHandler` to send any stored reports. `detectNetwork()` fetches the active `NetworkInfo` and tests it with an `if(info != null && !info.isAvailable())` whose body is empty. It then copies the mobile network's extra info into `networkType`. Nothing calls `detectNetwork()` again, and no receiver is registered, so the application has no idea what happens to the network after the first few milliseconds of the process.

This leaves two things wrong. The public `online` field is declared `false` and nothing in the class ever writes to it, so any screen that reads `iApp.online` gets false whatever the real state. Crash reports are also tried exactly once per process: if the app starts without a connection, the comment about a report "mailed once the network is up" holds only if the process is killed and started again. At least one initiating screen works around the first gap by computing `networkType` from `getNetworkInfo` itself, which suggests the application's own value is not trusted to be fresh.

The Android way to follow connectivity is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it from `onCreate`, right after the `Agent` is created and before `instance` is assigned, using the application context, so it lives as long as the process. Each time it fires, the new private `onNetworkChanged()` remembers the previous value of `online`, calls `detectNetwork()` again, and compares the two. Going from offline to online triggers `crashHandler.sendoldPreviousReportsToServer()`, the same call `onCreate` already makes on the main thread, so I add no new threading. Every registered listener then gets the fresh `online` and `networkType`.

`detectNetwork()` stays public and keeps its current job of setting `networkType` from `mobNetInfo.getExtraInfo()` with the same null check. The empty `if` becomes a real assignment: `online = info != null && info.isAvailable() && info.isConnected()`. I require `isConnected()` and not only `isAvailable()`, because available just means a connection is possible. A phone with Wi-Fi switched on but not yet associated would otherwise look online, and sending reports at that moment would fail. A null active network, as in airplane mode, gives false.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. When the receiver is registered it is called right away with the last broadcast. At that point `onCreate` has just read the same state and has already decided whether to send reports. Handling that first call would be harmless but pointless. So the receiver checks `isInitialStickyBroadcast()` and returns early, and only real changes reach `onNetworkChanged()`.

I considered reusing `CheckNetwork` inside the receiver instead of computing `online` in `detectNetwork()`. But `detectNetwork()` already holds the `ConnectivityManager` and the active `NetworkInfo`, and its empty test on exactly that info shows it was meant to judge availability. Keeping the logic there means one call refreshes both `online` and `networkType`, and callers of `detectNetwork()` get both for free. I leave the startup check with `CheckNetwork` as it is, so the start-up behaviour, and whatever `CheckNetwork` considers online, does not change.

I also considered polling, for example re-running `detectNetwork()` whenever an activity registers itself through `addActivity`. That would only refresh the state when the user opens a screen, and it would still miss the moment the connection returns while a screen stays open. The broadcast is the precise signal.

Screens need a way to react, for example to retry a sync or hide an offline banner. So the class gains a small public interface, `NetworkStateListener`, with one method taking the online flag and the network type. It also gains `addNetworkStateListener` and `removeNetworkStateListener`, backed by an `ArrayList`, matching how the class already keeps activity references. Adding a null listener or the same listener twice does nothing, so a screen that registers in `onResume` cannot pile up duplicates.

While the listeners are being told, `onNetworkChanged()` walks a copy of the list. A listener that removes itself inside its callback therefore cannot cause a `ConcurrentModificationException`. Callbacks run on the main thread, because the receiver is registered without a handler, so screens can touch views directly. A screen that registers must remove itself when it goes away. Otherwise the list keeps a reference to it, just as `mList` keeps every added activity today. I say so in the interface comment.

For cleanup I override `onTerminate()` to unregister the receiver and clear the listener list before calling `super.onTerminate()`. On real devices this method is normally not called, since the process is simply killed, so this matters mostly in emulated or test environments. Even so, leaving a registered receiver behind with no matching unregister would be sloppy.

Here is one example. The app starts with Wi-Fi off and no mobile data. Today `detectNetwork()` sets `networkType` to whatever extra info the mobile `NetworkInfo` carries, `online` stays false, `CheckNetwork` reports offline, and no reports are sent. When the user then turns Wi-Fi on, nothing happens: `online` stays false and the reports wait for the next cold start. With the new code the start is the same, except that `online` is computed as false. When Wi-Fi connects, the broadcast arrives, `wasOnline` is false, `detectNetwork()` sets `online` to true, the stored reports are sent, and every listener gets `(true, networkType)`.

Here is a second example. The app starts online, so reports are sent from `onCreate` and `online` is true. Then the connection drops, and later comes back. On the drop, listeners get `(false, ...)` and no reports are sent. When the connection returns, `wasOnline` is false and `online` is true, so `sendoldPreviousReportsToServer()` runs again and picks up any crash recorded while offline. Changes that stay online, such as a hand-over from Wi-Fi to mobile, notify listeners but do not resend.

Besides the new code, the header comment has to be corrected. It says the class "records" the mobile network's extra info and sends reports "when online", which no longer describes the ongoing tracking. The `online` field also gets a comment saying `detectNetwork` keeps it current. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. No existing caller changes. `networkType`, `agent`, `iPref`, `crashHandler`, `addActivity` and `exit()` work as before. The only difference a caller sees is that `online` now holds a real value and `networkType` follows the network.

A test should pin down several things. With no active network, `detectNetwork()` sets `online` to false. With a connected active network it sets it to true. The initial sticky broadcast does not trigger a send. An offline-to-online change calls `sendoldPreviousReportsToServer()` exactly once, while online-to-online and online-to-offline changes do not. A listener that removes itself during its callback does not break delivery to the others. And a listener added twice is called only once per change.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that sets up the app process. On start it installs the crash handler and
  * loads settings. On first install it wipes the external app directory and saves defaults;
- * otherwise it reads the stored settings. It also records the mobile network's extra info, sends
- * stored crash reports when online, and creates the web Agent. It keeps activity references for
+ * otherwise it reads the stored settings. It also tracks connectivity for the life of the process,
+ * keeping the mobile network's extra info and the online flag current, sends stored crash reports
+ * at start and whenever the device comes back online, tells registered listeners of each network
+ * change, and creates the web Agent. It keeps activity references for
  * other screens: mList, which exit() finishes as a whole, and friendActList, a list of friend
  * screens capped at twelve.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +37,20 @@
 	public Agent agent = null;
 	private static telriRioApplication instance;
 	public Context mContext = null;
+	/** Kept current by detectNetwork on every connectivity change. */
 	public boolean online = false;
+	
+	/**
+	 * Told on the main thread each time connectivity changes. A screen that registers must
+	 * remove itself when it goes away, or the application keeps a reference to it.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkChanged(boolean online, String networkType);
+	}
+	
+	private final ArrayList<NetworkStateListener> networkListeners = new ArrayList<NetworkStateListener>();
+	
+	private BroadcastReceiver networkReceiver = null;
 	
 	private static final String TAG = "telriRioApplication";
 	public String networkType = null;
@@ -82,6 +100,8 @@
 		}
 		
 		agent = new Agent();
+		// keep online and networkType current from now on
+		registerNetworkReceiver();
 		// Assigned last, so getInstance() returns null until onCreate has finished.
 		instance = this;
 	}
@@ -147,13 +167,53 @@
 	public void detectNetwork(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if(info != null && !info.isAvailable()){
-		}
+		// Online only when there is an active network that is both available and connected.
+		online = info != null && info.isAvailable() && info.isConnected();
 		
 		// For mobile data, the extra info of the network is the APN name.
 		NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// devices without mobile data have no such network info
 		networkType = mobNetInfo != null ? mobNetInfo.getExtraInfo() : null;
+	}
+	
+	/** Adding null or a listener that is already registered has no effect. */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if(listener != null && !networkListeners.contains(listener)) {
+			networkListeners.add(listener);
+		}
+	}
+	
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+	
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so the receiver is called once right away
+				// with the state onCreate has just read; that first call is ignored.
+				if(isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void onNetworkChanged() {
+		boolean wasOnline = online;
+		detectNetwork();
+		// Reports stored while offline are sent as soon as the device comes back online.
+		if(!wasOnline && online) {
+			crashHandler.sendoldPreviousReportsToServer();
+		}
+		// A copy is walked so that a listener may remove itself while being told.
+		ArrayList<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>(networkListeners);
+		for(NetworkStateListener listener : listeners) {
+			listener.onNetworkChanged(online, networkType);
+		}
 	}
 	
 	public Agent getWebAgent() {
@@ -223,4 +283,15 @@
 		     // This only asks the VM to collect garbage; it does not force a collection.
 		     System.gc();
 		  }
+
+		  @Override
+		  public void onTerminate() {
+		     // Only called in emulated processes; on devices the process is simply killed.
+		     if (networkReceiver != null) {
+		        unregisterReceiver(networkReceiver);
+		        networkReceiver = null;
+		     }
+		     networkListeners.clear();
+		     super.onTerminate();
+		  }
 }
